The history tests leave gaps around the history list. "Newest first" is only checked between a booking two days ahead and a single past hand record, so it is never shown that past hand records sort among themselves. Only a booking's detail screen is ever opened. A hand record's detail (finished status, hand-entry label, its own date, mileage and items) goes untested. A car with no records at all is never shown on the history tab. The wanted outcome is tests that pin each of these down, with opening a row's detail shared instead of written out inside one test.

Today the only test that reads the history list in order is historyListsRecordsAndBookingsNewestFirstAndOpensOne. It seeds one booking dated two days ahead through carWithBooking and one hand record dated 2016-05-01 through recordByHand. Then it checks that the booking is row 0 and the hand record is row 1. That ordering would also hold if the list put bookings above hand records whatever their dates, or if it simply kept the order the server returns. The booking is posted first and lands at index 0 of the Records array. So the test name promises "newest first", but the lines only prove it for one special pair.

The same test is also the only place that opens a detail screen. It clicks position 0, pulls the started intent from the shadow of home, and writes it through a Parcel before building HistoryDetailActivity from it. That path covers a booking: status 未完成, the booked shop and its address, the car's current 12,000 km, and the BrakeFluid_MI label 制动液. A hand record takes a different route through the app. Its store id is empty, its status is finished, and its mileage is its own. None of that is checked on the detail screen. The list row for a hand record shows 手动录入 where a shop would be, and the detail screen should agree with the row.

The third gap is the empty case. refusesWhatTheCodeChecksWithItsMessages already shows that a freshly logged-in car has zero entries in records(). No test looks at what the history tab renders for such a car. An empty history is what every new user sees first, so the list should come up with no rows rather than placeholder or stale entries.

I want to open a row's detail from more than one test, so the click, parcel and build sequence should stop living inline in the first test. I'll lift it into a static helper next to row, t, tick and confirm. The helper takes the home activity and a position and returns the built HistoryDetailActivity. It keeps the round trip through a Parcel, because that is the point of the sequence: an extra that cannot be parcelled must fail under Robolectric rather than only on a device. The comment that explained this moves onto the helper.

The original click passed null as the view and 0 as the id, relying on the note that only the position is used. In the helper I pass the position as the id as well. For position 0 that is the same 0 as before, so the existing test clicks exactly as it did. For position 1 it keeps the id in step with the row rather than claiming id 0 for a different row. I also recycle the Parcel once the intent is read back out. The created Intent no longer depends on it, and every call now obtains a fresh Parcel.

I considered a helper that takes the ListView and the host activity separately, since list() accepts any Activity. But getNextStartedActivity has to be read from the shadow of the activity that hosts the list. Every caller has a HomeFragmentActivity in hand, so taking home and finding the list through list(home) keeps the call short: detail(home, 1).

The first test then reads "Clicking position 0 opens the booking's detail" followed by a single call. The local variable stays named detail, which Java allows next to a method of the same name, just as the test already has a local list beside list(). Every assertion on the detail screen stays as it is, so nothing in that test is loosened.

The new hand-record detail test seeds exactly what the first test seeds: carWithBooking and a hand record on 2016-05-01 at 8000 km. That way row 1 is known to be the hand record, by the same reasoning the first test already relies on. It opens detail(home, 1) and expects 已完成 as status and 2016年05月01日 as the date, in the 年/月/日 pattern the booking's detail uses. It also expects 手动录入 as the store, matching the list, and 8,000公里 as mileage. For the grid, recordByHand stores the single code EngineOil_MI, and the item-details test already shows that this code's label is 机油. So the detail grid should hold one item whose first cell reads 机油. I leave the address view alone. A hand record has no shop, and nothing in these tests says what that view shows for it.

The ordering test avoids the future booking entirely. It logs in with the usual car bought 2015-03-01 with 12000 km. Then it enters three hand records out of date order: 2016-05-01 at 8000, 2016-08-01 at 10000, and 2015-09-01 at 3000. Each mileage stays below the car's current 12000. The server stores them in entry order, so records() has the May record at index 0, August at 1 and the 2015 record at 2. Under a list that keeps server order, rows would read May, August, 2015. Under a newest-first list they must read "2016/08/01|10,000公里|手动录入|已完成", then "2016/05/01|8,000公里|手动录入|已完成", then "2015/09/01|3,000公里|手动录入|已完成". The middle record was entered first and the newest second, so neither entry order nor its reverse passes by accident. I also assert records().length() is 3, so a row count of 3 cannot come from anything but these three records.

The empty-history test logs in and opens the history tab with nothing seeded. It expects records().length() to be 0 and the adapter count to be 0. I place it right after the lifecycle test, which also works with a bare logged-in car.

The class header comment describes the helpers the tests share: row and t for rendered rows, records() for what the server stored. Now that opening a detail screen is a helper too, that sentence needs detail in it, or a reader would look for the parcel dance inside each test. I rewrap the following line so the paragraph keeps its width. The note about vid still holds: both new hand-record tests set vid, through carWithBooking or loginWithCar, before calling recordByHand.

For edge cases, the detail helper assumes the click actually starts an activity. If a row stops opening anything, getNextStartedActivity returns null and writeToParcel throws. That is a clear failure at the right spot and needs no extra guard. The ordering test includes a record older than the car's purchase-year boundary only in the sense of being in 2015. It is still after the 2015-03-01 purchase, so recordByHand, which bypasses the form's date check anyway, stores a record the form itself would accept.

What the new tests pin down is this: past records sort by their own dates, a hand record's detail mirrors its row and its stored code, and an empty car shows an empty list. Every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * test server that the base class holds. carWithBooking and recordByHand seed that server through
  * the app's own invoke engine. historyTab then builds the home activity and switches to the
  * history page, and add, tick and confirm walk the hand-entry form. Rendered rows are read back
- * through row and t, and what the server actually stored is read through records(). The field vid
- * must be set, by carWithBooking or by a test's own loginWithCar call, before records() or
+ * through row and t, detail opens the detail screen of one row, and what the server actually
+ * stored is read through records(). The field vid must be set, by carWithBooking or by a test's
+ * own loginWithCar call, before records() or
  * recordByHand run.
  */
 package wecare.app.jobs;
@@ -191,6 +192,24 @@
         settle();
     }
 
+    /**
+     * Clicks the history row at position and builds the detail screen from the intent the click
+     * started. The clicked view may be null and the id is the position, because only the position
+     * is used. Writing the intent into a Parcel and reading it back serialises its extras, as the
+     * system hands the record over, so a record extra that fails to parcel breaks here rather than
+     * only on a device.
+     */
+    static HistoryDetailActivity detail(HomeFragmentActivity home, int position) {
+        list(home).performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Parcel p = Parcel.obtain();
+        intent.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, Intent.CREATOR.createFromParcel(p)).setup().get();
+        p.recycle();
+        return detail;
+    }
+
     @Test
     public void historyListsRecordsAndBookingsNewestFirstAndOpensOne() throws Exception {
         Date booked = carWithBooking();
@@ -205,16 +224,8 @@
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(booked) + "|12,000公里|城东汽车养护中心|未完成", row(list, 0));
         assertEquals("2016/05/01|8,000公里|手动录入|已完成", row(list, 1));
 
-        // Clicking position 0 opens the booking's detail. The clicked view may be null because
-        // only the position is used.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Writing the intent into a Parcel and reading it back serialises its extras. A record
-        // extra that fails to parcel would break here rather than only on a device.
-        Parcel p = Parcel.obtain();  // as the system hands the record over
-        intent.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, Intent.CREATOR.createFromParcel(p)).setup().get();
+        // Clicking position 0 opens the booking's detail.
+        HistoryDetailActivity detail = detail(home, 0);
         assertEquals("未完成", t(detail, R.id.tv_his_detail_statusname));
         // The detail screen formats the same booking date with the 年/月/日 pattern instead of
         // slashes.
@@ -227,6 +238,24 @@
     }
 
     @Test
+    public void handRecordOpensAsFinishedWithItsOwnDateMileageAndItems() throws Exception {
+        carWithBooking();
+        recordByHand("2016-05-01", 8000);
+        HomeFragmentActivity home = historyTab();
+        // Row 1 is the hand record, below the future booking.
+        HistoryDetailActivity detail = detail(home, 1);
+        assertEquals("已完成", t(detail, R.id.tv_his_detail_statusname));
+        assertEquals("2016年05月01日", t(detail, R.id.history_detail_time_view));
+        // No shop was stored, so the detail shows the same hand-entry label as the list row.
+        assertEquals("手动录入", t(detail, R.id.history_detail_store_view));
+        assertEquals("8,000公里", t(detail, R.id.history_detail_mileage_view));
+        // The record's only code, EngineOil_MI, fills the grid's one and only cell.
+        GridView grid = (GridView) detail.findViewById(R.id.history_detail_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("机油", t(grid.getChildAt(0), R.id.keep_project_des));
+    }
+
+    @Test
     public void historyCallsBeforeThePageIsAttachedOrAfterItIsGoneAreHarmless() {
         new RecordFragment().setUserVisibleHint(true); // as a pager may do before attaching the page
         vid = loginWithCar("2015-03-01", 12000);
@@ -238,6 +267,15 @@
         screen.get().findViewById(R.id.record_parent).performClick(); // the history is asked for
         screen.pause().stop().destroy(); // and the user leaves before the failure comes
         settle();
+    }
+
+    @Test
+    public void carWithoutRecordsShowsAnEmptyHistory() throws Exception {
+        vid = loginWithCar("2015-03-01", 12000);
+        ListView list = list(historyTab());
+        // Nothing was booked or entered, so the server holds no record and the list has no row.
+        assertEquals(0, records().length());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -359,4 +397,20 @@
         // None of the refused confirms reached the server.
         assertEquals(0, records().length());
     }
+
+    @Test
+    public void handRecordsSortNewestFirstWhateverOrderTheyWereEntered() throws Exception {
+        vid = loginWithCar("2015-03-01", 12000);
+        // Entered out of date order: the newest second and the oldest last, so neither the
+        // entry order nor its reverse matches newest first.
+        recordByHand("2016-05-01", 8000);
+        recordByHand("2016-08-01", 10000);
+        recordByHand("2015-09-01", 3000);
+        assertEquals(3, records().length());
+        ListView list = list(historyTab());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2016/08/01|10,000公里|手动录入|已完成", row(list, 0));
+        assertEquals("2016/05/01|8,000公里|手动录入|已完成", row(list, 1));
+        assertEquals("2015/09/01|3,000公里|手动录入|已完成", row(list, 2));
+    }
 }
